When the questionnaire image dialog goes to the background and the system ends the app's process, the photo is gone on return. Its keys come back with the saved state, but the bitmaps live only in memory, so the restored dialog has no picture and no original to confirm. A captured photo and its original should still be there after such a restart. Rotating the device should stay as quick as it is now, the interface must not stall while the photo is being kept, and photos nobody returns to must not pile up on the device.

The dialog keeps its two captured bitmaps across recreation by parking them in `bitmapCache`, a static `HashMap`, under keys that travel in the saved state. `onCreate` then calls `remove` with each key. That works as long as the process that saved is the process that restores. The comment beside the first `remove` states the limit openly: after the process restarts the static map starts empty, and a key not found gives null.

That limit matters here because a camera flow is a likely moment for the process to be ended. The user takes a photo, switches to another app, and memory is reclaimed. Saved state survives that, the static map does not. The dialog comes back with valid keys that point at nothing. `QuestionnaireImageConfirmFragment` only sets its preview when `dialog.bitmap` is not null, and it hands `dialog.bitmap` and `dialog.originalBitmap` on to its listener, so the loss probably ends in an empty preview and a confirmation without an image.

A concrete case: suppose a save uses the key "42_bitmap_1000" and the process ends afterwards. Today `onCreate` reads the key back, calls `bitmapCache.remove("42_bitmap_1000")` on a fresh map, and `bitmap` is null. With the new code the map has no such key, so the dialog looks for a file of that name in its cache subdirectory, decodes it, and `bitmap` holds the photo again. If the process has survived, both versions return the very same `Bitmap` object from the map.

Putting the bitmaps into the Bundle is the obvious alternative, and the comment on the cache already says it exists to avoid that. Saved state crosses a process boundary with a small size limit, and a camera image would exceed it. Files are the remaining place that outlives a process. I choose the app's own cache directory because the data is temporary, is private to the app, and may be reclaimed by the system if storage runs short; in that case the result is null, as it is now.

I keep the static map as the first source instead of replacing it. It is immediate, it preserves the exact object, and it is all that a rotation needs. `takeSavedBitmap` asks `containsKey` before it removes, because the map deliberately stores null bitmaps as well. A present key with a null value means that there was no photo, and that answer should stand without a look at the disk.

Rotation should cost nothing extra, so the files are written only when `activity.isChangingConfigurations()` is false. During a configuration change the process carries on and the map is enough. `activity` cannot be null at that point, since the enclosing branch already requires a `MainActivity` derived from it.

Compressing a full camera image can take long enough to stall the interface, so the write goes to a background thread. I use one single-threaded executor for writes and deletes alike, and the order is the reason. If the user leaves and comes straight back, `releaseSavedBitmaps` runs while the write may still be in progress. With one queue the delete runs after that write, so no file is left behind by a write that finishes late. Decoding stays on the calling thread in `onCreate`, because the fields should be filled when that method returns, and it happens only after a real process restart.

A background write opens the possibility that the process ends halfway through. I therefore write to a name ending in ".part" and rename it once compression has succeeded. A restore sees either a complete file or none, and none gives null, the present outcome. This narrows the gap without closing it entirely: a process that ends before the write completes still loses the photo.

For the format, an opaque bitmap is written as JPEG at quality 100 and one with an alpha channel as PNG, which ignores the quality value. A camera photo is most likely opaque, and JPEG is considerably quicker to write, which shortens the window just described. The price is one more near-lossless encoding of the original when it comes back from a file. `BitmapFactory.decodeFile` recognises the format from the content, so the name needs no extension.

Failures must not crash the app from a background thread. A full disk shows up as an `IOException` or as `compress` returning false, and a bitmap recycled while the write waits raises `IllegalStateException`. All of these lead to the partial file being deleted and nothing more. A null bitmap is never queued at all, so a dialog saved before a photo is taken creates no file.

Cleaning up follows the map's existing rules. Reading a key back removes its entry and queues the deletion of its file, so each saved bitmap still comes back at most once. `releaseSavedBitmaps` deletes the files for this instance's own keys next to the map entries. Neither covers a task that the user discards while it is in the background, because no dialog ever returns for those keys.

For that I add a sweep when a dialog opens without saved state: files whose modification time is more than a day old are deleted, leftover ".part" files included. Clearing everything would be simpler, but another saved dialog could still be waiting for its files. A day is a judgement: someone returning later than that, after opening a fresh dialog in between, gets null as today. The comparison uses `System.currentTimeMillis()` because file times come from the system clock.

The key becomes a file name, and part of it is the result's id, whose characters I do not control. `Uri.encode` leaves "42_bitmap_1000" as it is and turns a slash into "%2F", so an id with a separator cannot point into another directory. The keys in the saved state keep their present form, and a state saved before this change still restores: with no matching file it simply yields null.

A test should save with a known bitmap outside a configuration change, let the writes finish, clear `bitmapCache` to imitate a new process, recreate from the saved state and expect both bitmaps with the right dimensions, and then no files once the deletions have run. A second should recreate for a configuration change and expect the same object and no file written. A third should save and start the same instance again, expecting an empty map and directory. Beyond that, a null bitmap should restore as null, and a file two days old should disappear when a fresh dialog opens while a recent one stays.

@@ -5,8 +5,10 @@
  * the toolbar navigation both pop one child back-stack entry, or dismiss the dialog when none is
  * left. onAttach reads the questionnaire and result arguments before onCreateView uses them.
  * Across recreation, onSaveInstanceState puts the two bitmaps into a static cache under generated
- * keys and stores the capture time as milliseconds. onCreate reads them back. While the view
- * exists, the dialog holds one store subscription.
+ * keys and stores the capture time as milliseconds. Unless only the configuration changes, it also
+ * writes the bitmaps to files in the app's cache directory, in case the process ends. onCreate
+ * reads them back, from the static cache first. While the view exists, the dialog holds one store
+ * subscription.
  */
 package questionnaire;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -51,9 +55,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -67,6 +77,18 @@
      * again or saves again.
      */
     public static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Directory below the app's cache directory that holds one file per saved bitmap.
+     */
+    private static final String BITMAP_DIRECTORY = "questionnaire_images";
+    /**
+     * One day in milliseconds. Older files are taken to belong to a dialog nobody returns to.
+     */
+    private static final long BITMAP_FILE_MAX_AGE = 24L * 60L * 60L * 1000L;
+    /**
+     * A single thread, so a delete always runs after the writes queued before it.
+     */
+    private static final ExecutorService bitmapFileExecutor = Executors.newSingleThreadExecutor();
     /**
      * Cache keys this instance put in on its last save, kept so that instance can remove its own
      * entries later.
@@ -248,16 +270,16 @@
             else {
                 originalKey = savedInstanceState.getString("ORIGINAL");
             }
+            if (savedInstanceState == null) {
+                // A newly opened dialog has nothing to restore and clears out what earlier dialogs
+                // left behind.
+                deleteStaleBitmapFiles(requireContext);
+            }
             if (bitmapKey != null) {
-                final HashMap<String, Bitmap> bitmapCache = QuestionnaireImageDialog.bitmapCache;
-                // remove both returns the bitmap and drops the entry, so each saved bitmap comes
-                // back at most once. A key not found, for example after the process restarts and
-                // the static map starts empty, gives null.
-                this.bitmap = bitmapCache.remove(bitmapKey);
+                this.bitmap = takeSavedBitmap(requireContext, bitmapKey);
             }
             if (originalKey != null) {
-                final HashMap<String, Bitmap> bitmapCache2 = QuestionnaireImageDialog.bitmapCache;
-                this.originalBitmap = bitmapCache2.remove(originalKey);
+                this.originalBitmap = takeSavedBitmap(requireContext, originalKey);
             }
         }
         Date takenAt;
@@ -320,11 +342,17 @@
             outState.putString("ORIGINAL", originalKey);
             final HashMap<String, Bitmap> bitmapCache = QuestionnaireImageDialog.bitmapCache;
             // Removes the entries from this instance's earlier save that were never read back, so
-            // repeated saves do not pile up bitmaps in the static map.
+            // repeated saves do not pile up bitmaps in the static map or on disk.
             this.releaseSavedBitmaps();
             // Null bitmaps are stored as well; reading them back later gives null.
             bitmapCache.put(bitmapKey, this.bitmap);
             bitmapCache.put(originalKey, this.originalBitmap);
+            // A configuration change keeps the process, so the static map is enough there. In any
+            // other case the process may end before the dialog comes back.
+            if (!activity.isChangingConfigurations()) {
+                writeBitmapFile(activity, bitmapKey, this.bitmap);
+                writeBitmapFile(activity, originalKey, this.originalBitmap);
+            }
             this.savedBitmapKey = bitmapKey;
             this.savedOriginalKey = originalKey;
         }
@@ -355,12 +383,98 @@
     private void releaseSavedBitmaps() {
         if (this.savedBitmapKey != null) {
             bitmapCache.remove(this.savedBitmapKey);
+            deleteBitmapFile(this.requireContext(), this.savedBitmapKey);
         }
         if (this.savedOriginalKey != null) {
             bitmapCache.remove(this.savedOriginalKey);
+            deleteBitmapFile(this.requireContext(), this.savedOriginalKey);
         }
         this.savedBitmapKey = null;
         this.savedOriginalKey = null;
+    }
+
+    private static File getBitmapFile(final Context context, final String key) {
+        // The key contains the result id, so it is encoded to keep path separators out of the name.
+        return new File(new File(context.getCacheDir(), BITMAP_DIRECTORY), Uri.encode(key));
+    }
+
+    /**
+     * Returns the bitmap saved under the key and drops both its cache entry and its file, so each
+     * saved bitmap comes back at most once. The file is read only when the static map does not know
+     * the key, as after a process restart; without a file the result is null.
+     */
+    private static Bitmap takeSavedBitmap(final Context context, final String key) {
+        final File file = getBitmapFile(context, key);
+        Bitmap bitmap = null;
+        if (bitmapCache.containsKey(key)) {
+            bitmap = bitmapCache.remove(key);
+        }
+        else if (file.isFile()) {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+        deleteBitmapFile(context, key);
+        return bitmap;
+    }
+
+    /**
+     * Writes in the background. The file gets its final name only once it is complete; a failed
+     * write leaves no file, and the bitmap then survives only in the static map.
+     */
+    private static void writeBitmapFile(final Context context, final String key, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        final File file = getBitmapFile(context, key);
+        bitmapFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File directory = file.getParentFile();
+                directory.mkdirs();
+                final File partial = new File(directory, file.getName() + ".part");
+                // JPEG is faster but has no alpha channel.
+                final Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                boolean written;
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    written = bitmap.compress(format, 100, out);
+                }
+                catch (IOException | IllegalStateException e) {
+                    // IllegalStateException means the bitmap was recycled in the meantime.
+                    written = false;
+                }
+                if (!written || !partial.renameTo(file)) {
+                    partial.delete();
+                }
+            }
+        });
+    }
+
+    private static void deleteBitmapFile(final Context context, final String key) {
+        final File file = getBitmapFile(context, key);
+        bitmapFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        });
+    }
+
+    private static void deleteStaleBitmapFiles(final Context context) {
+        final File directory = new File(context.getCacheDir(), BITMAP_DIRECTORY);
+        bitmapFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = directory.listFiles();
+                if (files == null) {
+                    return;
+                }
+                final long oldest = System.currentTimeMillis() - BITMAP_FILE_MAX_AGE;
+                for (final File file : files) {
+                    if (file.lastModified() < oldest) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     @Override
